When a demand head lists the same access number under both access sources, an "accessMgmt" line and an "access" line, confirming it or re-checking it gives both lines the status and relation id of whichever record is found last. One line then points at the wrong record, and the head status can be wrong. Each line should take its status, its relation id and, on confirmation, its access type check only from a record of its own source. Confirmation and re-check should share one lookup so they cannot drift apart. The re-check should still mark the changed number as passed.

The confirm method and checkDevDemandItemAccess each carry their own copy of the same lookup. Both group the lines by sourceType, query access management for the "accessMgmt" group and access heads for the "access" group, turn what they find into item objects, and collect everything in one accessList. The header comment says as much: the two follow the same steps. Apart from comments, the two lookup blocks are the same code.

The weakness is in what happens to that list afterwards. The lookup takes care to call setSourceType on every copied record, yet the matching condition looks only at getAccessNumber. The source type is written and then ignored. A line tagged "accessMgmt" therefore happily accepts a record that came from the access heads, and the reverse holds too.

I want to be exact about when this bites. Each table is queried only with the numbers of the lines in its own group, so a head whose lines all come from one source never sees a foreign record. The collision needs the same number on both an "accessMgmt" line and an "access" line of one head. A line of some third type that shares a number with either group is also affected, because it picks up a status although the comment in confirm says rows of other types get no refreshed status.

Here is a concrete case. A head has line A with sourceType "accessMgmt" and number "N1", and line B with sourceType "access" and the same number. Access management holds "N1" with id "m1" and status "0"; access heads hold "N1" with id "h1" and status "1". Say hopeDevNum is 2 and the access types agree. Management records go into accessList first and access heads second, and every match overwrites the previous one, so today both A and B end with status "1" and relationId "h1".

That result is wrong twice over. Line A now carries an id from a different table than the one its sourceType names, so anything that follows the link probably opens the wrong record or none. And since lines with status "1" are counted against hopeDevNum to pick the head status, the count is 2 of 2 and the demand looks finished although the management record has not passed. With matching by source, A gets "0" and "m1", B gets "1" and "h1", the count is 1, and the head is only partially done.

The access type check in confirm sits inside the same condition, so it suffers as well. If the access head "N1" has a different accessType from line A, the confirmation is rejected because of a record that A does not refer to. Once the condition includes the source, the check compares a line only with its own record. A genuine mismatch within the same source still aborts the confirmation as before.

I could simply add the source comparison to the two conditions and stop there. That would leave two full lookups and two copies of the rule that decides which record belongs to a line, and this is the very kind of rule that is easy to correct in one place and forget in the other. So I move the lookup into findLinkedAccess and the rule into isSameAccess, and let both methods use them. What differs between the two callers, the type check on one side and the changed number on the other, stays in their own loops.

Another option is to index the records in a map by source and number. It reads well, but a map keeps one record per key, and confirm today checks the access type of every matching record, not just the last. Keeping the list and the inner loop preserves that, and it preserves last-one-wins among several records of one source. The list is short enough for a nested loop not to matter.

Inside the shared lookup I collect the numbers straight into a set per source type, instead of grouping the lines and then reducing each group to distinct numbers. The IN clause still gets each number once, the tenant filter on els_account stays on both queries, and the single large page for access heads stays too. A line with a null sourceType still fails in the grouping step, just as it does now, because groupingBy refuses a null key. LinkedHashMap is no longer needed; Map and Set take its place in the imports.

Both kinds of record go through the same conversion, so addLinkedItems handles it: copy the properties, set the source type, and set relationId from the copied id. It does nothing for an empty result, matching the present guards. Making it generic over the record type lets management records and access heads share it without a second copy.

The re-check has one rule that I deliberately leave alone. A line carrying the changed number is forced to status "1", and that test is based on the number only, since checkDevDemandItemAccess receives no source. It is a public method, so I do not want to alter its parameters, and the question of which event should count for which source is a separate decision. I also keep the test inside the loop over found records, so it still applies only when at least one record is found. The comment there should say plainly that source type plays no part.

In that re-check, the example above therefore behaves differently depending on what changed. If "N1" itself is the changed number, both lines still end at "1", but A now keeps relationId "m1" instead of "h1". If some other number on the head changed, A goes back to "0" where it would previously have been lifted to "1" by B's record.

For a third source type the outcome changes too: unless the re-check forces it to "1" for carrying the changed number, such a line keeps the status it arrived with, and it always keeps its relationId, even if its number equals that of a found record. That is what the existing comment in confirm already promises. The descriptions in the header, on confirm and beside the two matching conditions need to name the source type as well, otherwise they would describe the old rule.

Tests should pin down the "N1" case through confirm, asserting the status and relationId of both lines, and then the same through checkDevDemandItemAccess with a different changed number and with "N1" itself. I would add a confirmation where only the other source's record has a differing accessType, which must now succeed, and one where the line's own record differs, which must still fail. A last case with two records of the same source and number should show that the later one still wins.

@@ -4,7 +4,8 @@
  * and updates check the expected development count, settle the approval status and buyer name,
  * then write the head before its children, while deletes remove the children before the head.
  * confirm and the asynchronous re-check started by updDevDemandItemAccess follow the same steps:
- * look up the linked access records by number, copy their status onto the lines, count lines with
+ * look up the linked access records with findLinkedAccess, copy their status onto the lines that
+ * share both source type and access number with them (see isSameAccess), count lines with
  * status "1" against hopeDevNum to pick the head status, then replace every access line. The
  * lookup queries filter by the tenant held in TenantContext.
  */
@@ -49,9 +50,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
@@ -339,6 +341,7 @@
 	/**
 	 * 录入准入信息（需求确认）
 	 *   - 按关联准入单的准入状态更新需求定义单据状态，并重新保存准入关联行；
+	 *   - 准入关联行仅与来源类型及准入单号均相同的准入单匹配；
 	 *   - 准入类型与准入单不一致时校验失败；
 	 * @param head head
 	 * @param itemDemandList itemDemandList
@@ -351,65 +354,8 @@
 		// the call before any write.
 		if (CollUtil.isNotEmpty(itemAccessList) && itemAccessList.size() > 0) {
 
-			// Rows are grouped by sourceType in encounter order; only the "accessMgmt" group is
-			// looked up in access management and the "access" group in access heads, so rows of
-			// any other type get no refreshed status.
-			LinkedHashMap<String, List<SupplierDevDemandItemAccess>> mapList = itemAccessList.stream().collect(Collectors.groupingBy(SupplierDevDemandItemAccess::getSourceType, LinkedHashMap::new, Collectors.toList()));
-			//查准入档案
-			List<SupplierDevDemandItemAccess> accessMgmt = mapList.get("accessMgmt");
-			//查供方档案
-			List<SupplierDevDemandItemAccess> access = mapList.get("access");
-
-			List<SupplierDevDemandItemAccess> accessList = new ArrayList<>();
-
-			if (CollUtil.isNotEmpty(accessMgmt)) {
-				// Access numbers are de-duplicated so the IN clause lists each number once, and
-				// results are limited to the current tenant.
-				List<String> accessMgmtStr = accessMgmt.stream().map(SupplierDevDemandItemAccess::getAccessNumber).distinct().collect(Collectors.toList());
-
-				QueryWrapper<SupplierAccessMgmt> queryWrapper = new QueryWrapper<>();
-				queryWrapper.eq("els_account", TenantContext.getTenant());
-				queryWrapper.in("access_number", accessMgmtStr);
-
-				List<SupplierAccessMgmt> list = supplierAccessMgmtMapper.selectList(queryWrapper);
-				if (CollUtil.isNotEmpty(list)) {
-					// Found records are turned into item objects tagged with their source type;
-					// relationId takes the copy's id so the matching step can link each line back
-					// to its record.
-					List<SupplierDevDemandItemAccess> arrayList = SysUtil.copyProperties(list, SupplierDevDemandItemAccess.class);
-					arrayList.forEach(
-							x -> {
-								x.setSourceType("accessMgmt");
-								x.setRelationId(x.getId());
-							}
-					);
-					accessList.addAll(arrayList);
-				}
-			}
-
-			if (CollUtil.isNotEmpty(access)) {
-				List<String> accessStr = access.stream().map(SupplierDevDemandItemAccess::getAccessNumber).distinct().collect(Collectors.toList());
-
-				QueryWrapper<SupplierAccessHead> queryWrapper = new QueryWrapper<>();
-				queryWrapper.eq("els_account", TenantContext.getTenant());
-				queryWrapper.in("access_number", accessStr);
-
-				// One page of 10000000 rows is requested, so the paged custom query returns every
-				// match in one call.
-				Page<SupplierAccessHead> page = new Page<>(1, 10000000);
-				IPage<SupplierAccessHead> pageList = supplierAccessHeadMapper.selectCustomPage(page, queryWrapper);
-				List<SupplierAccessHead> list = pageList.getRecords();
-				if (CollUtil.isNotEmpty(list)) {
-					List<SupplierDevDemandItemAccess> arrayList = SysUtil.copyProperties(list, SupplierDevDemandItemAccess.class);
-					arrayList.forEach(
-							x -> {
-								x.setSourceType("access");
-								x.setRelationId(x.getId());
-							}
-					);
-					accessList.addAll(arrayList);
-				}
-			}
+			// Rows of a type other than "accessMgmt" or "access" get no refreshed status.
+			List<SupplierDevDemandItemAccess> accessList = findLinkedAccess(itemAccessList);
 
 			//数据匹配
 			for (SupplierDevDemandItemAccess item : itemAccessList) {
@@ -419,11 +365,11 @@
 				item.setHeadId(head.getId());
 
 				for (SupplierDevDemandItemAccess sub : accessList) {
-					// Each line is compared with every found record of the same access number; if
-					// several records share a number, the last one in accessList gives the status
-					// and relationId.
-					if (item.getAccessNumber().equals(sub.getAccessNumber())) {
-						//准入单号相同-给予更新
+					// Each line is matched only with found records of its own source type and
+					// access number; if several such records exist, the last one in accessList
+					// gives the status and relationId.
+					if (isSameAccess(item, sub)) {
+						//来源类型及准入单号相同-给予更新
 						item.setAccessStatus(sub.getAccessStatus());
 						item.setRelationId(sub.getRelationId());
 						// A matching record whose accessType differs from the line's aborts the
@@ -552,55 +498,7 @@
 	public void checkDevDemandItemAccess(SupplierDevDemandHead head, List<SupplierDevDemandItemAccess> itemAccessList, String accessNumber) {
 		if (CollUtil.isNotEmpty(itemAccessList) && itemAccessList.size() > 0) {
 
-			LinkedHashMap<String, List<SupplierDevDemandItemAccess>> mapList = itemAccessList.stream().collect(Collectors.groupingBy(SupplierDevDemandItemAccess::getSourceType, LinkedHashMap::new, Collectors.toList()));
-			//查准入档案
-			List<SupplierDevDemandItemAccess> accessMgmt = mapList.get("accessMgmt");
-			//查供方档案
-			List<SupplierDevDemandItemAccess> access = mapList.get("access");
-
-			List<SupplierDevDemandItemAccess> accessList = new ArrayList<>();
-
-			if (CollUtil.isNotEmpty(accessMgmt)) {
-				List<String> accessMgmtStr = accessMgmt.stream().map(SupplierDevDemandItemAccess::getAccessNumber).distinct().collect(Collectors.toList());
-
-				QueryWrapper<SupplierAccessMgmt> queryWrapper = new QueryWrapper<>();
-				queryWrapper.eq("els_account", TenantContext.getTenant());
-				queryWrapper.in("access_number", accessMgmtStr);
-
-				List<SupplierAccessMgmt> list = supplierAccessMgmtMapper.selectList(queryWrapper);
-				if (CollUtil.isNotEmpty(list)) {
-					List<SupplierDevDemandItemAccess> arrayList = SysUtil.copyProperties(list, SupplierDevDemandItemAccess.class);
-					arrayList.forEach(
-							x -> {
-								x.setSourceType("accessMgmt");
-								x.setRelationId(x.getId());
-							}
-					);
-					accessList.addAll(arrayList);
-				}
-			}
-
-			if (CollUtil.isNotEmpty(access)) {
-				List<String> accessStr = access.stream().map(SupplierDevDemandItemAccess::getAccessNumber).distinct().collect(Collectors.toList());
-
-				QueryWrapper<SupplierAccessHead> queryWrapper = new QueryWrapper<>();
-				queryWrapper.eq("els_account", TenantContext.getTenant());
-				queryWrapper.in("access_number", accessStr);
-
-				Page<SupplierAccessHead> page = new Page<>(1, 10000000);
-				IPage<SupplierAccessHead> pageList = supplierAccessHeadMapper.selectCustomPage(page, queryWrapper);
-				List<SupplierAccessHead> list = pageList.getRecords();
-				if (CollUtil.isNotEmpty(list)) {
-					List<SupplierDevDemandItemAccess> arrayList = SysUtil.copyProperties(list, SupplierDevDemandItemAccess.class);
-					arrayList.forEach(
-							x -> {
-								x.setSourceType("access");
-								x.setRelationId(x.getId());
-							}
-					);
-					accessList.addAll(arrayList);
-				}
-			}
+			List<SupplierDevDemandItemAccess> accessList = findLinkedAccess(itemAccessList);
 
 			//数据匹配
 			for (SupplierDevDemandItemAccess item : itemAccessList) {
@@ -608,14 +506,15 @@
 				item.setHeadId(head.getId());
 
 				for (SupplierDevDemandItemAccess sub : accessList) {
-					// Status and relationId are copied from any found record with the same access
-					// number, as in confirm.
-					if (item.getAccessNumber().equals(sub.getAccessNumber())) {
-						//准入单号相同-给予更新
+					// Status and relationId are copied only from found records of the line's own
+					// source type and access number, as in confirm.
+					if (isSameAccess(item, sub)) {
+						//来源类型及准入单号相同-给予更新
 						item.setAccessStatus(sub.getAccessStatus());
 						item.setRelationId(sub.getRelationId());
 					}
-					// Lines carrying the changed access number are forced to status "1". This test
+					// Lines carrying the changed access number are forced to status "1" whatever
+					// their source type, since only the number is passed in. This test
 					// sits inside the loop over found records, so it takes effect only when that
 					// loop runs at least once.
 					if (item.getAccessNumber().equals(accessNumber)) {
@@ -652,6 +551,63 @@
 			//插入从表中的数据
 			supplierDevDemandItemAccessService.saveBatch(itemAccessList, 2000);
 		}
+	}
+
+	/**
+	 * Looks up the access records the given lines refer to: "accessMgmt" lines in access
+	 * management, "access" lines in access heads, both limited to the current tenant. Lines of any
+	 * other source type are not looked up.
+	 */
+	private List<SupplierDevDemandItemAccess> findLinkedAccess(List<SupplierDevDemandItemAccess> itemAccessList) {
+		// Access numbers are collected into sets so each IN clause lists a number once.
+		Map<String, Set<String>> numberMap = itemAccessList.stream().collect(Collectors.groupingBy(SupplierDevDemandItemAccess::getSourceType,
+				Collectors.mapping(SupplierDevDemandItemAccess::getAccessNumber, Collectors.toSet())));
+		List<SupplierDevDemandItemAccess> accessList = new ArrayList<>();
+
+		//查准入档案
+		Set<String> accessMgmtNumbers = numberMap.get("accessMgmt");
+		if (CollUtil.isNotEmpty(accessMgmtNumbers)) {
+			QueryWrapper<SupplierAccessMgmt> queryWrapper = new QueryWrapper<>();
+			queryWrapper.eq("els_account", TenantContext.getTenant());
+			queryWrapper.in("access_number", accessMgmtNumbers);
+			addLinkedItems(accessList, supplierAccessMgmtMapper.selectList(queryWrapper), "accessMgmt");
+		}
+
+		//查供方档案
+		Set<String> accessNumbers = numberMap.get("access");
+		if (CollUtil.isNotEmpty(accessNumbers)) {
+			QueryWrapper<SupplierAccessHead> queryWrapper = new QueryWrapper<>();
+			queryWrapper.eq("els_account", TenantContext.getTenant());
+			queryWrapper.in("access_number", accessNumbers);
+			// One page of 10000000 rows is requested, so the paged custom query returns every
+			// match in one call.
+			Page<SupplierAccessHead> page = new Page<>(1, 10000000);
+			IPage<SupplierAccessHead> pageList = supplierAccessHeadMapper.selectCustomPage(page, queryWrapper);
+			addLinkedItems(accessList, pageList.getRecords(), "access");
+		}
+		return accessList;
+	}
+
+	/**
+	 * Turns found records into item objects tagged with their source type; relationId takes the
+	 * copy's id so a matching line can be linked back to its record.
+	 */
+	private <T> void addLinkedItems(List<SupplierDevDemandItemAccess> accessList, List<T> records, String sourceType) {
+		if (CollUtil.isNotEmpty(records)) {
+			List<SupplierDevDemandItemAccess> arrayList = SysUtil.copyProperties(records, SupplierDevDemandItemAccess.class);
+			arrayList.forEach(x -> {
+				x.setSourceType(sourceType);
+				x.setRelationId(x.getId());
+			});
+			accessList.addAll(arrayList);
+		}
+	}
+
+	/**
+	 * A line belongs to a found record only when both access number and source type agree.
+	 */
+	private boolean isSameAccess(SupplierDevDemandItemAccess item, SupplierDevDemandItemAccess linked) {
+		return item.getAccessNumber().equals(linked.getAccessNumber()) && item.getSourceType().equals(linked.getSourceType());
 	}
 
 	@Override
